When the password unlock screen misbehaves, the log says nothing about it. Screen updates are deferred through whenStarted, and nothing shows that one was requested, in what lifecycle state, or whether it ever ran. A missing binding throws an IllegalStateException without a message, and attaching the listeners twice to one view passes silently. We want an opt-in debug trace of the screen's updates and view lifecycle, a warning for repeated listener setup and for the generic unexpected error, and an exception message that states the lifecycle state. Password input and error texts must never be logged. Screen behaviour stays the same.

The screen methods such as showPasswordError, setUnlockEnabled and showProgress all have the same shape: they pass a block to whenStarted and return. The name says that the block waits until the fragment is started, so a call and its effect can be separated in time. Nothing records either moment. If the unlock button stays disabled, the log cannot tell whether setActionEnabled(true) was never requested, was requested and is still waiting, or ran and was followed by another call.

The second gap is the binding getter. It throws IllegalStateException() with no message when _binding is null. The stack trace gives the line, but because the work is deferred, the trace probably starts in the code that resumes the block and not in the code that asked for the update. The exception should at least say what is missing and which lifecycle state the fragment is in, since that is the first question anyone would ask.

The third gap is documented in the file already. The comment on setupListeners warns that each call adds another TextWatcher, so a second call makes every text change reach the view model twice. That mistake has no visible symptom on the screen, and today it also has no symptom in the log. It is worth a real warning, because it always points to a mistake in the calling order.

I want one place that does the tracing, because seven methods need it and seven hand-written pairs of log calls would drift apart. A private runWhenStarted takes an action name and a block, logs that the action is requested, and then calls whenStarted. Inside that, it logs that the action is running and calls the block. The deferral itself still belongs to whenStarted, so the blocks run under the same condition as before.

The alternative is to put the logging into whenStarted itself. That function is imported from app.lifecycle, so other screens probably use it as well, and they would all start to produce trace lines without a useful action name. It also could not know about _binding. Keeping the helper private to this fragment limits the effect to this screen and lets each line carry the state that matters here.

Each "requested" or "running" line ends with the lifecycle state and whether a binding exists. Take showPasswordError(null) called while the fragment is in CREATED with its view inflated. At present the label is hidden at some later point and the log stays empty. With the change, the debug log reads "showPasswordError(visible=false) requested, lifecycle=CREATED, hasBinding=true", and once the fragment starts, a matching "running" line follows, with lifecycle=STARTED if the block runs right at that point. A "requested" line without its "running" line means the update is still waiting or was dropped.

What the trace leaves out matters as much as what it contains. For showPasswordError I record only whether a message is present, not its text, because the text comes from the caller and I cannot vouch for what it contains. The text watcher gets no logging at all, not even a length or an event count. The Boolean arguments of setUnlockEnabled and setActionEnabled are harmless, and including them makes it possible to match a pair of lines when several calls are waiting.

Debug output should not fill the log of a normal user. The logDebug helper therefore asks Log.isLoggable(TAG, Log.DEBUG) first, which is false on Android unless someone raises the level for that tag. The helper is inline and takes a lambda, so the message is not built when the level is off. Only the short action name is built on every call, and that cost is negligible for calls that happen a few times per screen.

Two events use Log.w directly, so they appear without any setup. One is the repeated listener setup. The other is showUnexpectedError, where the user sees only a generic text in the password error label. The warning cannot give the cause, because the method receives none, but it gives a point in time at which to look at the surrounding log lines.

To detect the repeated setup I need a flag that belongs to the current view. listenersAttached is set when the setupListeners block runs, and it is cleared in onDestroyView next to _binding. Suppose setupListeners is called twice while one view exists. At present both blocks attach a watcher and the log is silent. With the change, the first block finds the flag false and sets it, and the second finds it true and logs the warning. Both still attach a watcher, because this work only reports the mistake.

Recreating the view is the edge case that would make a careless flag wrong. After onDestroyView a new view has no watchers, so the first setup on it must not warn, and clearing the flag together with the binding ensures that. The opposite case is also handled: if a setup requested for an old view only runs once the new view exists, and the new view gets its own setup too, the second one to run warns, which is correct because both watchers are then on the same view.

The progress methods contain conditions that skip work silently. showProgress does nothing when the dialog is already showing, and hideProgress does nothing when it is not. I add an else branch with a debug line to each, so a "running" line is not mistaken for a dialog that appeared or disappeared. In onDestroyView I also trace the case where a dialog is still showing and gets dismissed with the view, since that means the view went away before progress was hidden.

In onViewCreated a debug line goes before viewModel.updateFragmentView(this), so the trace shows the handover ahead of any request that the view model makes in response. The exception type in the binding getter stays IllegalStateException, so any code that catches it keeps working, and only its message is new. PinScreenActivity creates the fragment with PinFragment() and no arguments, and the constructor does not change.

A test should pin down the warning first: two setupListeners calls on one started view give exactly one warning, and one call on each of two successive views gives none. With the debug level enabled for the tag, showPasswordError with a recognisable text should produce lines that contain visible=true and never the text itself. Typing into the field should add no line. Plain JVM tests would need the Android Log class to be stubbed, so whether the existing test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,41 @@
     }
 
     private val binding: MasterPasswordUnlockBinding
-        get() = _binding ?: throw IllegalStateException()
+        get() = _binding ?: throw IllegalStateException(
+            "PinFragment has no view binding, lifecycle=${lifecycle.currentState}"
+        )
+
+    /**
+     * True once setupListeners has run for the current view, so a repeated run can be reported.
+     * Cleared together with the binding.
+     */
+    private var listenersAttached = false
+
+    /**
+     * Runs the block through whenStarted and traces the action twice: when it is requested and
+     * when it runs. A request without a matching run is still waiting or was dropped. The action
+     * ends up in the log, so it must not contain typed text or message texts.
+     */
+    private fun runWhenStarted(action: String, block: () -> Unit) {
+        logDebug { "$action requested, ${describeState()}" }
+        whenStarted {
+            logDebug { "$action running, ${describeState()}" }
+            block()
+        }
+    }
+
+    private fun describeState(): String =
+        "lifecycle=${lifecycle.currentState}, hasBinding=${_binding != null}"
+
+    /**
+     * Debug output is off unless the level is raised for TAG on the device, and the message is
+     * only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private val viewModel: PinScreenViewModel
         get() = viewModelLazy.value
@@ -72,7 +107,8 @@
      * one, shows it.
      */
     override fun showPasswordError(message: String?) {
-        whenStarted {
+        // Only the presence of a message is traced, never its text
+        runWhenStarted("showPasswordError(visible=${message != null})") {
             when {
                 message != null -> {
                     binding.passwordError.text = message
@@ -86,17 +122,25 @@
     }
 
     override fun setUnlockEnabled(isEnabled: Boolean) {
-        whenStarted {
+        runWhenStarted("setUnlockEnabled($isEnabled)") {
             binding.passwordInputLayout.isEnabled = isEnabled
         }
     }
 
     /**
      * Each call adds another TextWatcher, so calling this twice would send every text change to
-     * the view model twice.
+     * the view model twice. A repeated run on the same view is logged as a warning.
      */
     override fun setupListeners() {
-        whenStarted {
+        runWhenStarted("setupListeners") {
+            if (listenersAttached) {
+                Log.w(
+                    TAG,
+                    "setupListeners ran again on the same view, " +
+                        "each text change now reaches the view model more than once"
+                )
+            }
+            listenersAttached = true
             binding.unlockButton.setOnClickListener {
                 viewModel.onUnlockButtonClick()
             }
@@ -141,32 +185,38 @@
     private val progressDialog: AlertDialog by progressDialogLazy
 
     override fun showProgress() {
-        whenStarted {
+        runWhenStarted("showProgress") {
             if (progressDialog.isShowing.not()) {
                 progressDialog.show()
+            } else {
+                logDebug { "showProgress skipped, the dialog is already showing" }
             }
         }
     }
 
     override fun hideProgress() {
-        whenStarted {
+        runWhenStarted("hideProgress") {
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * The generic message reuses the password error label rather than a separate view.
+            } else {
+                logDebug { "hideProgress skipped, the dialog is not showing" }
+            }
+        }
+    }
+
+    /**
+     * The generic message reuses the password error label rather than a separate view. It tells
+     * the user nothing about the cause, so the moment it is shown is logged as a warning.
      */
     override fun showUnexpectedError() {
-        whenStarted {
+        runWhenStarted("showUnexpectedError") {
+            Log.w(TAG, "Showing the generic unexpected error, ${describeState()}")
             showPasswordError(getString(R.string.login_registration_unexpected_error))
         }
     }
 
     override fun setActionEnabled(isEnabled: Boolean) {
-        whenStarted {
+        runWhenStarted("setActionEnabled($isEnabled)") {
             binding.unlockButton.isEnabled = isEnabled
         }
     }
@@ -186,16 +236,24 @@
         // The isInitialized check avoids creating the dialog only to dismiss it, and dismissing
         // keeps a shown dialog from outliving the view.
         if (progressDialogLazy.isInitialized() && progressDialog.isShowing) {
+            logDebug { "onDestroyView dismisses a progress dialog that is still showing" }
             progressDialog.dismiss()
         }
         super.onDestroyView()
         _binding = null
+        listenersAttached = false
+        logDebug { "onDestroyView done, ${describeState()}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "onViewCreated hands the screen to the view model, ${describeState()}" }
         // This must follow onCreateView so binding exists before the view model starts calling
         // back.
         viewModel.updateFragmentView(this)
     }
+
+    private companion object {
+        const val TAG = "PinFragment"
+    }
 }
